EANCode rejects 12-digit UPC-A codes with a length error, even though UPC-A uses the same check-digit rule as EAN-8 and EAN-13. Suppliers often deliver article numbers in this form. Please make a well-formed UPC-A code pass validation. The length error should then list 12 digits as allowed. Callers also need a way to move between the 12-digit form and the equivalent 13-digit form with a leading zero, in both directions, so that codes from different sources can be matched. Existing EAN-8 and EAN-13 behaviour must not change, apart from the wording of the length error.

Today `validate()` accepts exactly two lengths. After it checks for an empty string and for non-digits, it asks `isEAN8()` and `isEAN13()`. If neither is true, it throws "Invalid EAN code length (must be 8 or 13 digits)". So a 12-digit UPC-A code never reaches the checksum step. It is rejected for its length alone, even when its check digit is correct.

That restriction is stricter than the arithmetic. `calculateCheckSum()` does not assume a fixed length. It walks from `articleNumber.length() - 2` down to 0 and gives weight 3 wherever `(articleNumber.length() - i) % 2 == 0`. That means the digit right next to the check digit always gets weight 3, whatever the length. This is the rule UPC-A uses as well. Adding a leading zero puts a 0 at a new position, which adds nothing to either sum. So the 12-digit form and the 13-digit form with a leading zero always have the same check digit. Nothing in the checksum code has to change. Only the length gate and the things built around it do.

Here is a concrete case: "036000291452". Today it fails with the length message. With the weighting above, the weight-3 digits (positions 10, 8, 6, 4, 2 and 0, holding 5, 1, 2, 0, 6, 0) add up to 14. The weight-1 digits (4, 9, 0, 0, 3) add up to 16. 16 + 3·14 = 58, and (10 − 8) % 10 = 2, which matches the last digit. Under the new gate the same call passes. Its 13-digit form "0036000291452" works out to the same 14 and 16, giving check digit 2 again.

I add a constant for the new length next to the two existing ones, and an `isUPCA()` predicate shaped like `isEAN8()` and `isEAN13()`. The length condition becomes `!isEAN8() && !isUPCA() && !isEAN13()`. The message lists all three lengths through the same `String.format`, so it reads "must be 8, 12 or 13 digits". This is the one text a caller can notice changing, and the task asks for it. A 10-digit input such as "1234567890" is still rejected with an `IllegalArgumentException`, only with the longer wording. The check order stays the same: empty, then non-digits, then length, then checksum. The comment at the top of `validate()` says `calculateCheckSum()` only sees 8 or 13 digits, so that comment has to mention 12 as well.

I considered treating the 12-digit case by quietly prefixing a zero in the constructor, so the object always holds 13 digits. I reject that. `getArticleNumber()` is what `ArticleNumber.fromEan` passes on, and callers expect to get back the string they put in. `equals` and `hashCode` compare the raw string. Rewriting the input would change all of that for existing callers. Keeping the stored string as given and offering explicit conversions is the conservative choice.

The conversions are `toEAN13()` and `toUPCA()`. The first returns the object itself for a 13-digit code and a new `EANCode` with "0" in front for a 12-digit one. The second returns itself for a 12-digit code. For a 13-digit code whose first character is '0', it returns a new code without that zero. Any other shape throws `IllegalStateException` with the article number in the message.

A 13-digit code starting with another digit has no UPC-A form. An 8-digit code has no real EAN-13 barcode form either. Padding it with zeros gives a GTIN representation, but not a printable EAN-13, so refusing is more honest than inventing one.

`IllegalStateException` fits because the problem lies in the object's state, not in an argument. It also keeps it apart from the `IllegalArgumentException` that `validate()` throws.

The conversions check only the shape and do not validate. That matches the rest of the class, where construction never validates and callers decide when to call `validate()`. Since the check digit survives the added or removed leading zero, a valid code converts to a valid code, and an invalid one stays invalid with the same expected check digit. I state this in the Javadoc so nobody assumes the conversion repairs anything.

Other parts stay as they are. `getCode()` parses with `Long.parseLong`, and its comment ("At most 13 digits once validated") is still true, because 12 is below 13. The 12-digit and 13-digit forms of one product give the same long, because the leading zero disappears in parsing. So `Gtin`, which is probably built from `getCode()`, already treats them as the same number. `getCheckSum()` reads the last character and works for any length except an empty string. `equals` still treats "036000291452" and "0036000291452" as different objects, which is deliberate. Callers who want to match them call `toEAN13()` on both first.

The class Javadoc says "8 or 13 digits" and has to name the new length too, or it becomes false.

Tests should pin down several cases. The UPC-A example above should validate, and the same string with any other last digit should fail on the checksum with "last digit should be 2". A 12-digit string with a letter in it should still fail on illegal characters. `toEAN13()` on the example should give "0036000291452", and that result should validate. `toUPCA()` on "0036000291452" should round-trip back to "036000291452". `toUPCA()` on "5449000000996" and `toEAN13()` on "24044691" should throw `IllegalStateException`. Finally, "1234567890" should still throw `IllegalArgumentException`, with the message now naming 8, 12 and 13.

@@ -1,7 +1,8 @@
 package at.draverel.esl.type;
 
 /**
- * Represents a EAN Barcode (8 or 13 digits). You can validate by check sum.
+ * Represents a EAN Barcode (8 or 13 digits) or a UPC-A Barcode (12 digits). You can validate
+ * by check sum and convert between UPC-A and its EAN 13 form.
  */
 public class EANCode {
 
@@ -13,6 +14,10 @@
 	 * Length of an EAN 13 Code
 	 */
 	public final static int EAN_13_CODE_LENGTH = 13;
+	/**
+	 * Length of a UPC-A Code
+	 */
+	public final static int UPC_A_CODE_LENGTH = 12;
 	private String articleNumber;
 
 	public EANCode(String articleNumber) {
@@ -20,15 +25,15 @@
 	}
 
 	public void validate() throws IllegalArgumentException {
-		// The checks run in this order so that calculateCheckSum() only sees a string of 8 or 13
-		// digits. Character.digit would give -1 for other characters.
+		// The checks run in this order so that calculateCheckSum() only sees a string of 8, 12 or
+		// 13 digits. Character.digit would give -1 for other characters.
 		if (articleNumber.isEmpty()) {
 			throw new IllegalArgumentException("EAN code is empty");
 		} else if (!articleNumber.matches("\\d+")) {
 			throw new IllegalArgumentException("EAN code contains illegal characters"); //not a number
 		}
-		if (!isEAN8() && !isEAN13()) {
-			throw new IllegalArgumentException(String.format("Invalid EAN code length (must be %d or %d digits)", EAN_8_CODE_LENGTH, EAN_13_CODE_LENGTH));
+		if (!isEAN8() && !isUPCA() && !isEAN13()) {
+			throw new IllegalArgumentException(String.format("Invalid EAN code length (must be %d, %d or %d digits)", EAN_8_CODE_LENGTH, UPC_A_CODE_LENGTH, EAN_13_CODE_LENGTH));
 		} else if (!isCheckSumValid()) {
 			throw new IllegalArgumentException(String.format("Check sum is wrong (last digit should be %d)", calculateCheckSum()));
 		}
@@ -70,12 +75,53 @@
 	}
 
 	/**
+	 * Check if article number contains of 12 digits (UPC-A).
+	 * 
+	 * @return true if the article number has 12 characters.
+	 */
+	public boolean isUPCA() {
+		return articleNumber.length() == UPC_A_CODE_LENGTH;
+	}
+
+	/**
 	 * Check if article number contains of 13 digits
 	 * 
 	 * @return true if the article number has 13 characters.
 	 */
 	public boolean isEAN13() {
 		return articleNumber.length() == EAN_13_CODE_LENGTH;
+	}
+
+	/**
+	 * Converts the code to its 13 digit form. A UPC-A code is an EAN 13 code with a leading
+	 * zero left out, so both forms carry the same check digit. The code is not validated.
+	 * 
+	 * @return this code if it has 13 digits, otherwise a new code with a leading zero.
+	 * @throws IllegalStateException if the code has neither 12 nor 13 characters.
+	 */
+	public EANCode toEAN13() {
+		if (isEAN13()) {
+			return this;
+		} else if (isUPCA()) {
+			return new EANCode("0" + articleNumber);
+		}
+		throw new IllegalStateException(String.format("EAN code %s cannot be converted to EAN 13", articleNumber));
+	}
+
+	/**
+	 * Converts the code to its 12 digit UPC-A form. Only 13 digit codes starting with zero have
+	 * such a form. The check digit stays the same. The code is not validated.
+	 * 
+	 * @return this code if it has 12 digits, otherwise a new code without the leading zero.
+	 * @throws IllegalStateException if the code has no UPC-A form.
+	 */
+	public EANCode toUPCA() {
+		if (isUPCA()) {
+			return this;
+		} else if (isEAN13() && articleNumber.charAt(0) == '0') {
+			return new EANCode(articleNumber.substring(1));
+		}
+		throw new IllegalStateException(String.format("EAN code %s cannot be converted to UPC-A", articleNumber));
 	}
 
 	public int getCheckSum() {
